Reading a stored list of exemptions loses entries without any sign. If a comma is followed by a space, as in "HiRail, NotCmv", only the first exemption comes back, so a driver's claim vanishes. Whitespace around a name should not matter, and an exemption written more than once should come back once, in the order first written. Unknown names should still be dropped, and matching should stay case-sensitive.

parseException splits the text on a bare comma and compares each piece with the constant names by exact equality. Nothing is done to the piece in between, so any space that follows a comma becomes part of the name being looked up. " NotCmv" equals no constant, firstOrNull returns null, and mapNotNull discards it. The result looks the same as for an unknown name, so the caller has no way to tell that a valid exemption has been lost. The comment on the companion even records this as the behaviour, but for a list of exemptions a driver claims it is a wrong answer, not a useful rule.

The remedy is to trim each piece before the lookup. I prefer that to splitting on a comma plus a space, because that would break the compact form "HiRail,NotCmv", which works today. It is also better than removing all whitespace from the whole string: "Hi Rail" would then turn into a valid name, and I do not want to guess at damaged names. Trimming touches only the ends of a piece, so a tab or line break next to a comma is tolerated too, while a space inside a name still makes it unknown.

Trimming alone has a side effect on repeated names. Today "HiRail, HiRail" gives a single HiRail, purely because the second piece fails to match; once trimmed, both pieces match and the list would hold it twice. "HiRail,HiRail" already gives two entries now. Claiming the same exemption twice means nothing more than claiming it once, so I apply distinct to the matched constants. It has to come after the lookup or at least after the trim, since the raw pieces "HiRail" and " HiRail" differ. distinct keeps the first occurrence, so the order of the text is preserved. The return type stays List, so callers should compile as they do now; one that counts repeated entries would notice a difference, though that is probably not something anyone relies on.

For "HiRail, NotCmv" the present lines give a list with HiRail alone, and the new ones give HiRail followed by NotCmv. For "NotCmv,HiRail, NotCmv" the present lines give NotCmv and HiRail, and the new ones give the same two in the same order, because the third piece now matches but is a repeat. An empty string still splits into one empty piece, which matches nothing, so the list remains empty. A piece of only spaces, or a trailing comma, likewise adds nothing.

Case handling stays as it is: "hirail" is still dropped, because the names are matched exactly as the constants spell them and nothing here calls for loosening that. The companion comment becomes false on both trimming and duplicates, so it has to be rewritten along with the function. A test should pin down the spaced list, spaces before a comma, a repeated name with and without a space, the order of the result, an unknown name between two known ones, a name in the wrong case, and the empty string.

@@ -43,9 +43,10 @@
     AbReducedRestOption;
 
     /**
-     * parseException does no trimming and is case-sensitive. "HiRail, NotCmv" yields only HiRail,
-     * because " NotCmv" keeps its space. An empty string yields an empty list, and duplicates are
-     * kept.
+     * parseException ignores whitespace around a name but is case-sensitive. "HiRail, NotCmv"
+     * yields HiRail and NotCmv, just as "HiRail,NotCmv" does, while "hirail" yields nothing. An
+     * empty string yields an empty list, and a repeated name is returned once, at its first
+     * position.
      */
     companion object {
         /**
@@ -72,10 +73,15 @@
         )
 
         /**
-         * Reads a comma-separated list of constant names; unknown names are dropped.
+         * Reads a comma-separated list of constant names, in the order written. Whitespace around
+         * a name is ignored, repeats are returned once, and unknown names are dropped.
          */
         fun parseException(s: String): List<RHosException> =
-            s.split(",").mapNotNull { name -> values().firstOrNull { it.name == name } }
+            s.split(",")
+                .map { it.trim() }
+                .mapNotNull { name -> values().firstOrNull { it.name == name } }
+                // Must follow the trim: "HiRail" and " HiRail" are the same claim.
+                .distinct()
 
         /**
          * Canadian cycles offer the Canadian exceptions (the reduced rest option only in Alberta);
